Car lights lose their settings whenever the current tile has no neighbour for a light. A missing neighbour permanently switches that light off, so the getters report it as off and it is saved as off. The user's choice is gone even if the tile set gains the neighbour later. Drawing also relies on the light having been prepared earlier: a light switched on through a setter, load or creation copy before it has been prepared has no sprite to draw. A missing tile should only hide a light, the stored switches should stay as the user set them, and only prepared lights should be drawn. Save keys and defaults stay the same.

Today the four lights are plain boolean fields (mBraking, mParkingLights, mLeftIndicator, mRightIndicator), and their sprites sit in four separate Image fields inside LightState. drawLights does two jobs at once. For each light it first checks the neighbouring tile (getBottomTile for parking, getRightTile for braking, getTopTile for the right indicator, getTopLeftTile for the left one). If that tile is null, it assigns false to the switch. Only then does it prepare the sprite if the switch is still on. The comments say this plainly: the switch itself is cleared, so the light stays off afterwards and is saved as off.

That is where the problem comes from. The boolean has two meanings: what the user chose, and whether the current tile can show it. Take a parked car with parking lights on, on a tile whose getBottomTile returns null. Under the present lines, the first drawLights sets mParkingLights to false. getParkingLights then returns false, save writes pl as false, and onCreated copies false into any new object created from this one. If the tile set gains a bottom tile later, the light does not come back, because the choice is already gone.

The second weakness comes from the other side of the same coupling. drawBody draws a sprite whenever its switch is true, and it trusts that drawLights has already filled that sprite. The header comment admits this dependency. The switches can also change without drawLights running: through setBraking and the other setters, through load, and through onCreated. Suppose setBraking(true) is called on a fresh instance and drawBody runs before drawLights has run with the switch on. brakeSprite is still null, and drawBody calls draw on it. drawLights probably runs every frame, so the gap is narrow, but it is real and nothing in these lines closes it.

I want to separate the two meanings instead of patching each branch. I will add a small nested class, Lamp, with three pieces of state: switchedOn (the user's choice, which is what gets saved), sprite (the last prepared Image), and ready (whether the last drawLights found a tile and left a placed sprite). It also keeps its save key. The four fields become final Lamp instances under the same names, so the code still reads the same way. The four Image fields move out of LightState, which keeps only the blink timing it actually owns: blinkOn, blinkPeriod and blinkTimer.

With that in place, each branch of drawLights becomes "if switched on and the neighbour exists, prepare and mark ready, else mark not ready". The switch is no longer written in drawLights at all. The sprite handoff stays as it was: the previous sprite goes into prepareLight or prepareSprite, and the returned one is kept, now in the lamp. The two indicator branches repeat the same four calls: setOrigin at cx, cy + 1, setRotation from mLogicEffect, setPosition relative to the centre, and setColor white. I move these into one private helper that also sets ready to true. That way "placed" and "ready" cannot drift apart, and the comment about how indicators are placed lives in one spot.

drawBody then becomes four calls to a draw method on the lamp. The method draws only when switchedOn, ready and the given phase are all true. The steady lights pass true as the phase, and the indicators pass mLightLogic.blinkOn, so the old structure carries over. The order of drawing stays parking, brake, left, right, so layering does not change. Because ready is set only after a sprite has been assigned, the draw call never reaches a lamp that was never prepared. Applied to the earlier example, setBraking(true) followed by drawBody before any drawLights with the switch on skips the brake light for that frame instead of calling draw on a null brakeSprite.

I considered a simpler route: keep the booleans and drop the "= false" assignments from drawLights. That would leave drawBody drawing a stale or null sprite whenever a neighbour goes missing while the switch is on. I would need extra checks in drawBody that amount to the same ready flag, just scattered across four branches. I also considered checking the sprites for null in drawBody. That would still draw a stale sprite from an earlier tile after the neighbour disappears, which is wrong for the same reason. Tracking readiness per frame is the thing that actually matches the meaning.

With the lamps grouped, save, load and onCreated can loop over one array, mLamps, instead of repeating four lines each. The array order is braking, parking, left, right, which is exactly the order the keys are written and read today: bl, pl, ll, rl. The keys come from each Lamp's own key, and the values and default of false for putWithDefault are unchanged. A file saved before and after this change reads the same. In load, a missing key still keeps the current value, because the lamp's own switchedOn is passed as the fallback. onCreated still copies only the switches: it copies switchedOn index by index between two VehicleLights instances. Sprites, readiness and blink timing stay this instance's own, as the comment there already says.

The public setters and getters keep their names and signatures, so LightType's PARKED_CAR_LIGHTS, which builds the object through the constructor, is unaffected. Their meaning does change for one case, and that is intended. After a missing neighbour, getParkingLights, getBraking and the indicator getters still return what the user set, not false. Anything in the editor that reads these to show toggle state will probably now show the user's choice, which is the point of the task.

update needs only its condition rewritten to read switchedOn on the two indicator lamps. One behaviour shifts there, and I think it is acceptable. Before, a missing top or top-left tile cleared the indicator switch, so the blink timer stopped. Now the switch survives, so the timer keeps running while the indicator is hidden. That only moves the phase of an invisible light, and it means the indicator rejoins in a normal rhythm when the tile returns. The existing overshoot rule is untouched: blinkTimer is reset to 0 once it exceeds blinkPeriod, and the remainder is dropped. I will adjust the comment there so it stays true.

The header comment has to change too. It currently says drawLights turns a light off when its tile is missing, and that drawBody depends on drawLights having filled the sprite. Both stop being true. It should say that a missing tile only hides the light, and that drawBody draws only what drawLights prepared. The Lamp class gets a short comment saying which field is saved and which is per-frame.

A few edge cases need care. If a switch is turned off and back on between two drawLights calls, ready may still be true from the previous preparation, and the sprite from the same tile is drawn. That is correct, since the tile has not changed. If a neighbour appears and then disappears again, ready follows it every call. If prepareLight or prepareSprite were ever to return null, the new code would fail the same way the old code did, because I am not changing those calls. edit mode and the frame argument are still passed to super.drawLights as before.

A test should pin down the following. Set parking lights on, call drawLights with a TileInfo whose getBottomTile is null, and check that getParkingLights is still true and that save writes pl as true. Then call drawLights with a tile that has a bottom tile and check that drawBody draws the parking sprite. Call setBraking(true) and then drawBody without a preceding drawLights, and check that no exception is thrown and nothing is drawn for braking. Do a round trip through save and load to show that bl, pl, ll and rl keep their values and their meaning. Finally, check that onCreated from another VehicleLights copies all four switches and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Adds four switchable lights to a car spawner: brake, parking, and left and right indicators,
- * with their sprites kept in the inner LightState. drawLights prepares a sprite for each light
- * that is on, using a neighbouring tile of the given TileInfo, and turns a light off when that
- * tile is missing. drawBody then draws the steady lights every frame and the indicators only while
- * the shared blink phase is on. update advances the blink phase only while an indicator is set,
- * and save, load and copyFrom carry the four switches. drawBody depends on drawLights having
- * filled a sprite before its switch is drawn.
+ * each kept in an inner Lamp that holds the user's switch and the sprite prepared for it.
+ * drawLights prepares a sprite for each light that is on, using a neighbouring tile of the given
+ * TileInfo, and only hides a light when that tile is missing; the switch itself is left alone.
+ * drawBody then draws the steady lights every frame and the indicators only while the shared blink
+ * phase in LightState is on, and it draws a light only if the last drawLights prepared it. update
+ * advances the blink phase only while an indicator is set, and save, load and copyFrom carry the
+ * four switches.
  */
 package se.nornevan.software.trafficbuilder.roadside;
 
@@ -19,16 +20,19 @@
 
 public class VehicleLights extends CarSpawner {
 
-    // Light switches
-    private boolean mBraking = false;
+    // Light switches and their sprites
+    private final Lamp mBraking = new Lamp("bl");
     /**
      * Persisted under the keys bl, pl, ll and rl, and off by default.
      */
-    private boolean mParkingLights = false;
-    private boolean mRightIndicator = false;
-    private boolean mLeftIndicator = false;
-
-    // Light state
+    private final Lamp mParkingLights = new Lamp("pl");
+    private final Lamp mRightIndicator = new Lamp("rl");
+    private final Lamp mLeftIndicator = new Lamp("ll");
+
+    // All lamps in the order they are saved and loaded
+    private final Lamp[] mLamps = {mBraking, mParkingLights, mLeftIndicator, mRightIndicator};
+
+    // Blink state
     private LightState mLightLogic = new LightState();
 
     public VehicleLights(LightType type) {
@@ -49,72 +53,73 @@
         tile.getType();
 
         // Parking
-        if (tile.getBottomTile() == null) {
-            // This clears the stored switch itself, so the light stays off afterwards and is saved
-            // as off, not just skipped for this frame.
-            mParkingLights = false;
-        }
-        if (mParkingLights) {
-            // The previous sprite is passed in and the returned one is kept, so the slot always
+        // A missing neighbouring tile only hides a light for this frame. The switch keeps the
+        // user's choice, so the light returns once the tile has that neighbour again, and it is
+        // still saved as on.
+        if (mParkingLights.switchedOn && tile.getBottomTile() != null) {
+            // The previous sprite is passed in and the returned one is kept, so the lamp always
             // holds the latest prepared sprite for drawBody.
-            mLightLogic.parkingSprite = prepareLight(
-                    mLightLogic.parkingSprite, cx, cy, -1.0f, tile.getBottomTile(), com.badlogic.gdx.graphics.Color.WHITE
-            );
+            mParkingLights.sprite = prepareLight(
+                    mParkingLights.sprite, cx, cy, -1.0f, tile.getBottomTile(), com.badlogic.gdx.graphics.Color.WHITE
+            );
+            mParkingLights.ready = true;
+        } else {
+            mParkingLights.ready = false;
         }
 
         // Braking light
-        if (tile.getRightTile() == null) {
-            // Same rule as parking: with no right tile the brake switch is reset, so drawBody
-            // never reaches an unprepared brake sprite.
-            mBraking = false;
-        }
-        if (mBraking) {
-            mLightLogic.brakeSprite = prepareLight(
-                    mLightLogic.brakeSprite, cx, cy, -1.0f, tile.getRightTile(), com.badlogic.gdx.graphics.Color.WHITE
-            );
+        if (mBraking.switchedOn && tile.getRightTile() != null) {
+            mBraking.sprite = prepareLight(
+                    mBraking.sprite, cx, cy, -1.0f, tile.getRightTile(), com.badlogic.gdx.graphics.Color.WHITE
+            );
+            mBraking.ready = true;
+        } else {
+            mBraking.ready = false;
         }
 
         // Right indicator
-        if (tile.getTopTile() == null) {
-            mRightIndicator = false;
-        }
-        if (mRightIndicator) {
-            // Unlike the steady lights, indicator sprites come from prepareSprite and are then
-            // given the tile centre, mLogicEffect's rotation and an offset from this object's
-            // position relative to that centre.
-            mLightLogic.rightSprite = prepareSprite(
-                    mLightLogic.rightSprite,
+        if (mRightIndicator.switchedOn && tile.getTopTile() != null) {
+            mRightIndicator.sprite = prepareSprite(
+                    mRightIndicator.sprite,
                     tile.getTopTile()
             );
-            mLightLogic.rightSprite.setOrigin(cx, cy + 1);
-            mLightLogic.rightSprite.setRotation(mLogicEffect.getRotation());
-            mLightLogic.rightSprite.setPosition(getX() - cx, getY() - cy - 1);
-            mLightLogic.rightSprite.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+            placeIndicator(mRightIndicator, cx, cy);
+        } else {
+            mRightIndicator.ready = false;
         }
 
         // Left indicator
-        if (tile.getTopLeftTile() == null) {
-            mLeftIndicator = false;
-        }
-        if (mLeftIndicator) {
-            mLightLogic.leftSprite = prepareSprite(
-                    mLightLogic.leftSprite,
+        if (mLeftIndicator.switchedOn && tile.getTopLeftTile() != null) {
+            mLeftIndicator.sprite = prepareSprite(
+                    mLeftIndicator.sprite,
                     tile.getTopLeftTile()
             );
-            mLightLogic.leftSprite.setOrigin(cx, cy + 1);
-            mLightLogic.leftSprite.setRotation(mLogicEffect.getRotation());
-            mLightLogic.leftSprite.setPosition(getX() - cx, getY() - cy - 1);
-            mLightLogic.leftSprite.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-        }
+            placeIndicator(mLeftIndicator, cx, cy);
+        } else {
+            mLeftIndicator.ready = false;
+        }
+    }
+
+    /**
+     * Unlike the steady lights, indicator sprites come from prepareSprite and are then given the
+     * tile centre, mLogicEffect's rotation and an offset from this object's position relative to
+     * that centre. The lamp is marked ready once its sprite is placed.
+     */
+    private void placeIndicator(Lamp lamp, int cx, int cy) {
+        lamp.sprite.setOrigin(cx, cy + 1);
+        lamp.sprite.setRotation(mLogicEffect.getRotation());
+        lamp.sprite.setPosition(getX() - cx, getY() - cy - 1);
+        lamp.sprite.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        lamp.ready = true;
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
 
-        // The timer runs only while an indicator is set, so blinkOn freezes in whatever phase it
-        // had when both indicators go off.
-        if (mLeftIndicator || mRightIndicator) {
+        // The timer runs only while an indicator is switched on, even while its tile is missing and
+        // it is hidden, so blinkOn freezes in whatever phase it had when both indicators go off.
+        if (mLeftIndicator.switchedOn || mRightIndicator.switchedOn) {
             mLightLogic.blinkTimer += delta;
 
             // Example: with blinkPeriod 0.5 and frames of 0.1, the timer first exceeds 0.5 around
@@ -132,30 +137,39 @@
         super.drawBody(context);
 
         // Steady lights
-        if (mParkingLights) {
-            mLightLogic.parkingSprite.draw(context.getBatch(), 1.0f);
-        }
-        if (mBraking) {
-            mLightLogic.brakeSprite.draw(context.getBatch(), 1.0f);
-        }
+        mParkingLights.draw(context, true);
+        mBraking.draw(context, true);
 
         // Draw blinking
-        if (mLightLogic.blinkOn) {
-            if (mLeftIndicator) {
-                mLightLogic.leftSprite.draw(context.getBatch(), 1.0f);
+        mLeftIndicator.draw(context, mLightLogic.blinkOn);
+        mRightIndicator.draw(context, mLightLogic.blinkOn);
+    }
+
+    /**
+     * One switchable light. switchedOn is the user's choice and what is saved; ready tells whether
+     * the last drawLights found a tile for it and left a placed sprite in sprite.
+     */
+    private static class Lamp {
+        private final String key;
+        private boolean switchedOn = false;
+        private boolean ready = false;
+        private com.badlogic.gdx.scenes.scene2d.ui.Image sprite;
+
+        private Lamp(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Draws the sprite only when the light is switched on, prepared and in its visible phase.
+         */
+        private void draw(DrawContext context, boolean phaseOn) {
+            if (switchedOn && ready && phaseOn) {
+                sprite.draw(context.getBatch(), 1.0f);
             }
-            if (mRightIndicator) {
-                mLightLogic.rightSprite.draw(context.getBatch(), 1.0f);
-            }
         }
     }
 
     private class LightState {
-        private com.badlogic.gdx.scenes.scene2d.ui.Image parkingSprite;
-        private com.badlogic.gdx.scenes.scene2d.ui.Image brakeSprite;
-        private com.badlogic.gdx.scenes.scene2d.ui.Image rightSprite;
-        private com.badlogic.gdx.scenes.scene2d.ui.Image leftSprite;
-
         private boolean blinkOn;
         /**
          * Period and starting offset are randomised per instance through Units.random(), so
@@ -169,10 +183,9 @@
     public void save(DataWriter data) {
         super.save(data);
         // Each switch is written with a default of false, and load reads the same keys.
-        data.putWithDefault("bl", mBraking, false);
-        data.putWithDefault("pl", mParkingLights, false);
-        data.putWithDefault("ll", mLeftIndicator, false);
-        data.putWithDefault("rl", mRightIndicator, false);
+        for (Lamp lamp : mLamps) {
+            data.putWithDefault(lamp.key, lamp.switchedOn, false);
+        }
     }
 
     @Override
@@ -180,42 +193,43 @@
         super.load(header, data);
 
         // A missing key keeps the switch's current value.
-        mBraking = data.getBoolean("bl", mBraking);
-        mParkingLights = data.getBoolean("pl", mParkingLights);
-        mLeftIndicator = data.getBoolean("ll", mLeftIndicator);
-        mRightIndicator = data.getBoolean("rl", mRightIndicator);
-    }
-
+        for (Lamp lamp : mLamps) {
+            lamp.switchedOn = data.getBoolean(lamp.key, lamp.switchedOn);
+        }
+    }
+
+    // The getters report each switch as the user set it, also while the light is hidden because
+    // its neighbouring tile is missing.
     public void setBraking(boolean braking) {
-        mBraking = braking;
+        mBraking.switchedOn = braking;
     }
 
     public boolean getBraking() {
-        return mBraking;
+        return mBraking.switchedOn;
     }
 
     public void setLeftIndicator(boolean left) {
-        mLeftIndicator = left;
+        mLeftIndicator.switchedOn = left;
     }
 
     public boolean getLeftIndicator() {
-        return mLeftIndicator;
+        return mLeftIndicator.switchedOn;
     }
 
     public void setRightIndicator(boolean right) {
-        mRightIndicator = right;
+        mRightIndicator.switchedOn = right;
     }
 
     public boolean getRightIndicator() {
-        return mRightIndicator;
+        return mRightIndicator.switchedOn;
     }
 
     public void setParkingLights(boolean parkingLights) {
-        mParkingLights = parkingLights;
+        mParkingLights.switchedOn = parkingLights;
     }
 
     public boolean getParkingLights() {
-        return mParkingLights;
+        return mParkingLights.switchedOn;
     }
 
     @Override
@@ -227,10 +241,9 @@
         if (from instanceof VehicleLights) {
             VehicleLights lights = (VehicleLights) from;
 
-            setLeftIndicator(lights.getLeftIndicator());
-            setRightIndicator(lights.getRightIndicator());
-            setBraking(lights.getBraking());
-            setParkingLights(lights.getParkingLights());
+            for (int i = 0; i < mLamps.length; i++) {
+                mLamps[i].switchedOn = lights.mLamps[i].switchedOn;
+            }
         }
     }
 }
